When a user stops a running asset load from the stop dialog, the listener still gets a failure saying that there is no network and the connection should be checked. That is wrong: the user asked for the stop, and nothing is broken. A stopped load should end quietly, while real failures keep the texts and login signals they have now.

The handling of a load's outcome is also hard to follow. Parsing, saving and error reporting sit in one deeply nested callback, and the same connection text is assembled six times. Please untangle it without changing any other outcome.

The visible fault is in the Retrofit onFailure callback inside updateData. Retrofit calls it both when the network breaks and when the call is cancelled, and the comment above it says so. The body does not separate the two: it logs t.message, builds the text from NoNetworkAvailable, CheckYourConnection and TryAgain, and passes it to listener.onFailure with invalidToken false. So a deliberate stop is reported as a lost connection.

Take a load that is in flight when the user confirms the stop. Today the cancelled call reaches onFailure, and the listener receives onFailure(false, false, text), where text is the three connection strings. With the new lines the same callback still writes its log entry, then finds call.isCanceled true and returns, so the listener hears nothing. If the phone loses its signal instead, isCanceled is false and the listener gets exactly the arguments it gets today.

I check the call itself, not the exception. Matching on the text of t.message would tie the behaviour to wording that belongs to the HTTP library, and an IOException type alone says nothing about who ended the request. The Call handed to the callback knows whether it was cancelled, and it is the very call this callback belongs to, so a later load cannot confuse the answer. A field on the service that records the stop would need resetting and could be read by the wrong request.

There is a small overlap to settle: a request may fail by itself just before the user confirms the stop, with the callback still waiting to run. Then isCanceled is also true, and the failure is swallowed. I think that is right, because the user has already said that this load no longer matters. An error message after that confirmation would be the same annoyance in a rarer form.

Silence is the part a caller notices, so it deserves thought. I could add a third method to APIListener for a stopped load, but every implementer would then face a changed interface, and I have no use for the extra signal yet. AssetManagementActivity holds this service and passes its progress dialog to confLStopGettingData, so the stop path probably does its own cleanup of the loading state. It still has to be checked that the activity does no other necessary work only in its failure handler.

The second need is structural. The text that misleads the user is written out in six spots: the failed parse of the body, a body whose message is not VALID, the failed parse of the error body, a response with neither body, the Retrofit failure, and the outer catch. Each copy joins the same three resources with one space after the first. Anyone who adjusts one has to find the other five. I put the text into connectionErrorMessage(context), which keeps the same order and the same single space, so the result is identical character for character.

The callback also mixes three jobs: reading the reply, writing assets into the current visit's data, and translating a server error. I want onResponse to read as a short choice between outcomes, so the saving moves to storeAssets and the error reply to reportErrorResponse. I leave the parse of the successful body where it is. It is short once its message is a single call, and its early return ends onResponse directly, which is easier to follow than a helper that returns null.

In the saving step, the present lines ask DataModel for the asset management data four times: to set the list, to read the map, to attach the map, and to pass the result to UpdateData.updateData. Those lines only make sense if each request yields the same object, since otherwise the list set first would not be in what is passed at the end. I therefore fetch it once and keep it in a local. The order stays: list first, then map, then the entries, then the update.

The merging rule has to survive the move. Suppose the cases map already holds key 3 from an earlier load, and the reply carries assets 5 and 7. Today the map ends with keys 3, 5 and 7, while assetManagements holds only the two new assets. The new function gives the same, because it reuses an existing map and only puts entries. If data is null, the asset list becomes null and the map is attached without new entries, again as now. Whether old entries ought to stay is a separate question that I do not want to answer in passing.

In the error step I keep the decisions in their present sequence. A message equal to the ACCESS_DENIED or INVALID_TOKEN name, ignoring case, gives onFailure(false, true, ""). The EXCEPTION name gives the exceptionSync text. Anything else passes the description through, null included. For example, an error body whose message is the INVALID_TOKEN name in lower case asks for a new login before and after, and one with an unknown message and the description "Branch closed" still delivers "Branch closed".

One condition does get simpler. The present check on the error body tests for null and also compares it with an empty string. A ResponseBody is never equal to a String, so the second half always passes and only the null test decides anything. I put the null case first with an early return, which removes a level of nesting, and drop the comparison. An error body with empty content still goes on to the parser, fails there, and produces the connection text, as it does now.

The helpers are private functions of the service, not members of the anonymous callback. They need nothing from the callback except the context, the parsed reply or error body, and the listener, so passing these in keeps their dependencies plain. It also lets the outer catch share the connection text, which a function inside the callback could not offer. The log messages keep their wording, so whoever reads the logs finds the same entries, including the one for a cancelled call.

Some comments become false and have to follow. The one above onFailure says that stopping ends with the generic message, which is the very behaviour that goes away. The description at the top of the file lists success and failure as the outcomes, and the APIListener contract describes only what a failure carries. Both should say that a stopped load calls neither method, because an implementer who waits for an answer needs to know that none may come.

A test should hold the callback against a fake Call. With isCanceled true, neither listener method may run; with it false, onFailure must run once with invalidToken false and the joined text. Beyond that I would pin the outcomes that must not move: a VALID reply that fills the map and then reports onSuccess(true), a reply with another message, an unreadable body, an error body for each kind of message, and a response without any body. The map case with an older key is worth its own check, since it is the easiest thing to lose when the saving code moves.

@@ -3,7 +3,8 @@
  * requests, in the current store visit's asset management data. It then reports the outcome
  * through the APIListener passed to updateData. updateData reads the saved token and enqueues the
  * request asynchronously. It keeps the Call in response so that confLStopGettingData can cancel it
- * once the user confirms the stop dialog. Success is onSuccess(true) after the data has been
+ * once the user confirms the stop dialog. A load stopped that way calls neither listener method.
+ * Success is onSuccess(true) after the data has been
  * saved. Failures are onFailure with invalidToken true when the user must log in again, or false
  * with a message otherwise.
  */
@@ -85,89 +86,34 @@
                                 )
                             } catch (e: Exception) {
                                 ApiLogs(LogsObject("AssetsMaintenancePerBranchServiceKT body Exception", e.message))
-                                val errorMsg = (context.getResources().getString(R.string.NoNetworkAvailable) + " "
-                                        + context.getResources().getString(R.string.CheckYourConnection) + context.getResources().getString(R.string.TryAgain))
-                                listener.onFailure(false, false, errorMsg)
+                                listener.onFailure(false, false, connectionErrorMessage(context))
                                 return
                             }
                             // Success depends on the server's message field matching the VALID
                             // name, ignoring case. Any other message, even with a 2xx status,
                             // becomes the generic error.
                             if (assetMaintenancePerBranchResponse.message.equals(MessageAPI.VALID.getName(), true)) {
-                                // Data set
-                                DataModel.getInstance().getCurrentStoreVisitBeanAssetManagementData(context).assetManagements = assetMaintenancePerBranchResponse.data
-                                // The asset list is replaced as a whole, possibly with null. The
-                                // cases map is reused if one already exists, so entries from
-                                // earlier loads stay unless the same id is written again.
-                                val assetMaintenanceMap = DataModel.getInstance().getCurrentStoreVisitBeanAssetManagementData(context).assetMaintenanceCasesMap ?: mutableMapOf()
-                                // Assigning the map back attaches a newly created one to the
-                                // shared data before it is filled.
-                                DataModel.getInstance().getCurrentStoreVisitBeanAssetManagementData(context).assetMaintenanceCasesMap = assetMaintenanceMap
-                                if (assetMaintenancePerBranchResponse.data != null && assetMaintenancePerBranchResponse.data!!.isNotEmpty()) {
-                                    for(asset in assetMaintenancePerBranchResponse.data!!){
-                                        // Each asset id maps to its maintenanceRequests, which may
-                                        // be null. For example, two assets with id 5 leave only
-                                        // the second one's requests under key 5.
-                                        val assetMaintenances = asset!!.maintenanceRequests
-                                        assetMaintenanceMap.put(asset.id, assetMaintenances)
-                                    }
-                                }
-                                // Data Update
-                                UpdateData.updateData(
-                                    DataModel.getInstance().getCurrentStoreVisitBeanAssetManagementData(context)
-                                )
+                                storeAssets(context, assetMaintenancePerBranchResponse)
                                 // Reached only after UpdateData.updateData has received the
                                 // modified asset management data.
                                 listener.onSuccess(true)
                             } else {
                                 ApiLogs(LogsObject("AssetsMaintenancePerBranchServiceKT", "!assetMaintenancePerBranchResponse.message.equals(MessageAPI.VALID.getName()"))
-                                val errorMsg = (context.getResources().getString(R.string.NoNetworkAvailable) + " "
-                                        + context.getResources().getString(R.string.CheckYourConnection) + context.getResources().getString(R.string.TryAgain))
-                                listener.onFailure(false, false, errorMsg)
+                                listener.onFailure(false, false, connectionErrorMessage(context))
                             }
                         } else {
-                            // A non-2xx response carries the server's error JSON here. It is
-                            // parsed as GeneralResponseBean to choose between a re-login and an
-                            // error message.
-                            val error = response.errorBody()
-                            if (error != null && !error.equals("")) {
-                                val generalResponseBean = try {
-                                    objectMapper.readValue(error.string(), GeneralResponseBean::class.java)
-                                } catch (e: Exception) {
-                                    ApiLogs(LogsObject("AssetsMaintenancePerBranchServiceKT errorBody Exception", e.message))
-                                    val errorMsg = (context.getResources().getString(R.string.NoNetworkAvailable) + " "
-                                            + context.getResources().getString(R.string.CheckYourConnection) + context.getResources().getString(R.string.TryAgain))
-                                    listener.onFailure(false, false, errorMsg)
-                                    return
-                                }
-                                // ACCESS_DENIED or INVALID_TOKEN, ignoring case, gives the same
-                                // re-login signal as a missing token.
-                                if (generalResponseBean.message.equals(MessageAPI.ACCESS_DENIED.getName(), true) || generalResponseBean.message.equals(MessageAPI.INVALID_TOKEN.getName(), true)) {
-                                    listener.onFailure(false, true, "")
-                                } else {
-                                    // EXCEPTION maps to the localized sync-exception text. Any
-                                    // other message passes the server's description through, and
-                                    // that may be null.
-                                    val errorMsg = if (generalResponseBean.message.equals(MessageAPI.EXCEPTION.getName(), true)) context.getResources().getString(R.string.exceptionSync) else generalResponseBean.description
-                                    listener.onFailure(false, false, errorMsg)
-                                }
-                            } else {
-                                // Reached when the response has neither a body nor an error body.
-                                ApiLogs(LogsObject("AssetsMaintenancePerBranchServiceKT", "objectResult & error equal null"))
-                                val errorMsg = (context.getResources().getString(R.string.NoNetworkAvailable) + " "
-                                        + context.getResources().getString(R.string.CheckYourConnection) + context.getResources().getString(R.string.TryAgain))
-                                listener.onFailure(false, false, errorMsg)
-                            }
+                            reportErrorResponse(context, response.errorBody(), listener)
                         }
                     }
 
-                    // Retrofit routes both network errors and cancellation here. Stopping through
-                    // the dialog therefore also ends in onFailure with the generic message.
+                    // Retrofit routes both network errors and cancellation here. Only the former
+                    // are failures: a cancelled call was stopped by the user, who needs no error.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         ApiLogs(LogsObject("AssetsMaintenancePerBranchServiceKT response onFailure", t.message))
-                        val errorMsg = (context.getResources().getString(R.string.NoNetworkAvailable) + " "
-                                + context.getResources().getString(R.string.CheckYourConnection) + context.getResources().getString(R.string.TryAgain))
-                        listener.onFailure(false, false, errorMsg)
+                        if (call.isCanceled) {
+                            return
+                        }
+                        listener.onFailure(false, false, connectionErrorMessage(context))
                     }
                 })
             }
@@ -175,9 +121,71 @@
             // Catches only exceptions thrown while building or enqueuing the request. Anything
             // thrown later happens inside the callbacks, outside this try.
             ApiLogs(LogsObject("AssetsMaintenancePerBranchServiceKT response Exception", e.message))
-            listener.onFailure(false, false, (context.getResources().getString(R.string.NoNetworkAvailable) + " "
-                    + context.getResources().getString(R.string.CheckYourConnection) + context.getResources().getString(R.string.TryAgain)))
-        }
+            listener.onFailure(false, false, connectionErrorMessage(context))
+        }
+    }
+
+    /**
+     * Puts the assets of a VALID reply into the current store visit's asset management data and
+     * hands the result to UpdateData.
+     */
+    private fun storeAssets(context: Context, assetMaintenancePerBranchResponse: AssetMaintenancePerBranchResponse) {
+        val assetManagementData = DataModel.getInstance().getCurrentStoreVisitBeanAssetManagementData(context)
+        // The asset list is replaced as a whole, possibly with null. The cases map is reused if
+        // one already exists, so entries from earlier loads stay unless the same id is written
+        // again.
+        assetManagementData.assetManagements = assetMaintenancePerBranchResponse.data
+        val assetMaintenanceMap = assetManagementData.assetMaintenanceCasesMap ?: mutableMapOf()
+        // Assigning the map back attaches a newly created one to the shared data before it is
+        // filled.
+        assetManagementData.assetMaintenanceCasesMap = assetMaintenanceMap
+        if (assetMaintenancePerBranchResponse.data != null && assetMaintenancePerBranchResponse.data!!.isNotEmpty()) {
+            for (asset in assetMaintenancePerBranchResponse.data!!) {
+                // Each asset id maps to its maintenanceRequests, which may be null. For example,
+                // two assets with id 5 leave only the second one's requests under key 5.
+                val assetMaintenances = asset!!.maintenanceRequests
+                assetMaintenanceMap.put(asset.id, assetMaintenances)
+            }
+        }
+        UpdateData.updateData(assetManagementData)
+    }
+
+    /**
+     * Reports a response without a usable body. A non-2xx response carries the server's error
+     * JSON, parsed as GeneralResponseBean to choose between a re-login and an error message.
+     */
+    private fun reportErrorResponse(context: Context, error: ResponseBody?, listener: APIListener) {
+        if (error == null) {
+            // Reached when the response has neither a body nor an error body.
+            ApiLogs(LogsObject("AssetsMaintenancePerBranchServiceKT", "objectResult & error equal null"))
+            listener.onFailure(false, false, connectionErrorMessage(context))
+            return
+        }
+        val generalResponseBean = try {
+            AppHelper.getObjectMapper().readValue(error.string(), GeneralResponseBean::class.java)
+        } catch (e: Exception) {
+            ApiLogs(LogsObject("AssetsMaintenancePerBranchServiceKT errorBody Exception", e.message))
+            listener.onFailure(false, false, connectionErrorMessage(context))
+            return
+        }
+        // ACCESS_DENIED or INVALID_TOKEN, ignoring case, gives the same re-login signal as a
+        // missing token.
+        if (generalResponseBean.message.equals(MessageAPI.ACCESS_DENIED.getName(), true) || generalResponseBean.message.equals(MessageAPI.INVALID_TOKEN.getName(), true)) {
+            listener.onFailure(false, true, "")
+        } else {
+            // EXCEPTION maps to the localized sync-exception text. Any other message passes the
+            // server's description through, and that may be null.
+            val errorMsg = if (generalResponseBean.message.equals(MessageAPI.EXCEPTION.getName(), true)) context.getResources().getString(R.string.exceptionSync) else generalResponseBean.description
+            listener.onFailure(false, false, errorMsg)
+        }
+    }
+
+    /**
+     * The generic text for every failure that the server does not explain itself.
+     */
+    private fun connectionErrorMessage(context: Context): String {
+        return (context.getResources().getString(R.string.NoNetworkAvailable) + " " +
+                context.getResources().getString(R.string.CheckYourConnection) + context.getResources().getString(R.string.TryAgain))
     }
 
     /**
@@ -218,7 +226,8 @@
     }
 
     /**
-     * Callback contract for updateData. On failure the first argument is always false,
+     * Callback contract for updateData. A load that the user stops calls neither method, so
+     * nothing may wait for an answer after a stop. On failure the first argument is always false,
      * invalidToken asks the caller to force a new login, and message is empty in that case.
      * Otherwise message holds user-facing text or the server description.
      */
